The province state reader trusts every count it pulls off the stream. The actor list and both per-actor counter arrays are sized straight from a raw int, so a damaged or truncated save fails with an unhelpful NegativeArraySizeException, or tries to allocate an enormous array and exhausts memory. Decoding should check each of these counts against a sane upper bound and fail with a clear message naming the array. The bound should be adjustable, with a generous default. The writer should refuse, before writing anything, a state whose arrays the reader would reject. The stream layout must not change.

Today readObject builds three arrays from a length read off the stream. For version 2 and later it does `new Index[r.readInt()]` for `fp.armies`, and after the duty slots and the two spare slots it reads `len` twice to size `fp.fleetsA` and `fp.fleetsB`. Nothing stands between the int and the allocation. If the stream is corrupt, or if the reader has drifted out of step with the writer, that int can be anything at all.

Two failure shapes follow. A negative value throws NegativeArraySizeException from the array creation. The message gives only the number and says nothing about which of the three arrays, or which part of the province state, was being decoded. A large positive value, for example 2000000000, asks for an array of two billion references before a single element has been read. That either throws OutOfMemoryError or stalls the process. The danger is worst for the two fleet arrays, because they are read after several variable-width fields, so drift in any of those fields can carry through to their counts.

What I want is a single bound on element counts, with a generous default. Each count read from the stream should be checked against it. Values below zero or above the bound should fail with an exception that names the array and states the allowed range. Values inside the range should decode exactly as they do now, so every existing save still loads.

Since all three arrays are read the same way (an int count, then that many Index entries through Index.serializer), I will pull that sequence into one private reader that takes a label for messages, and put the check in that one place. The hand-written loops in readObject are then replaced by three calls. On the write side I will make a matching private writer that emits the length prefix and the entries, so that writeObject mirrors readObject more visibly. The bytes on the wire stay the same: one int length followed by the entries, exactly as today.

The bound is an option on the serializer. I will add a public constructor that takes the maximum, plus a no-argument constructor that uses a public default of 1 << 20 entries. ProvinceState builds its shared instance with `new ProvinceStateSerializer()`, so that call keeps compiling and gets the default. The class has only an implicit constructor now, so the Serializer base class must allow a no-argument super call, and the explicit constructors rely on that in the same way. A negative maximum makes no sense, so that constructor rejects one with IllegalArgumentException. A zero maximum is allowed and simply means every array must be empty. I will also add a small accessor for the configured bound, so tests and callers can see which limit is in force.

I considered two other approaches. One is to compare the fleet lengths with the armies length, since the header calls them per-actor arrays. It fails for version 1 streams, which leave `armies` empty while the fleet arrays may still hold entries, so it would reject saves that load fine today. The other is to use the two spare slots that are read and discarded to carry a checksum. That changes what is stored, and the task explicitly keeps the layout fixed. A plain upper bound catches the realistic failures and touches nothing in the format.

For the exception type I will use IllegalStateException, with a message such as "ProvinceState armies length -1 is outside 0..1048576". readObject declares no checked exceptions, and IoException is only known here as something writeObject throws. I do not know its constructors, so throwing it from the read path would mean guessing at an API. An unchecked standard exception with the array named in the text is enough to tell a damaged save apart from a coding error.

The write side matters as well. If a state somehow holds more entries than the bound allows, the writer would currently produce a stream its own reader then refuses, and that only shows up later, on load. So writeObject checks the lengths of `armies`, `fleetsA` and `fleetsB` against the same bound right after the cast, before the owner flag or any other byte is written. Checking up front rather than inside the array writer means a failing write leaves nothing half-written in the control stream. That is the only behaviour a caller could newly notice on writing, and with the default bound it applies only to arrays above a million entries.

Some edge cases. A version 1 stream never reaches the armies reader, because the `v >= 2` branch still guards it and the else branch still assigns an empty array. The fleet arrays are always read, whatever the version, just as now. A count of exactly the maximum is accepted, since the check is `len < 0 || len > maxArrayLength`. The `writeLimit(2)` and `writeLimit(1)` calls stay where they are around the armies write, so the version marking of that field does not move.

Two worked examples. First, a stream whose armies count reads as 3 followed by three indexes: today that gives a three-element array filled in order, and afterwards it gives exactly the same array, because 3 lies inside 0..1048576. Second, a stream whose first fleet count reads as -7: today `new Index[len]` throws NegativeArraySizeException: -7. Afterwards the check fires before any allocation and throws IllegalStateException with the message "ProvinceState fleetsA length -7 is outside 0..1048576". A count of 2000000000 in the same position now produces that same kind of message instead of an attempted multi-gigabyte allocation.

The comment above the fleet writes says that each array is length-prefixed so the reader can size it. That stays true, but the reader now also checks the prefix, so I will reword the comment to say so. The file header describes the field sequence, and that sequence is unchanged, so the header needs no edit.

A test should cover several things. A state with small arrays should round-trip unchanged through the default instance. A hand-built stream carrying a negative count, and another carrying a count above the bound, should each raise IllegalStateException naming the right array. A serializer built with a small maximum, say 2, should refuse to write a state with three armies, and the control writer should still be empty afterwards. Finally, a version 1 stream should still decode with empty armies.

@@ -17,6 +17,27 @@
 
 public final class ProvinceStateSerializer extends Serializer {
 
+	/** Largest element count accepted by default for any id array in a stream. */
+	public static final int DEFAULT_MAX_ARRAY_LENGTH = 1 << 20;
+
+	private final int maxArrayLength;
+
+	public ProvinceStateSerializer() {
+		this(DEFAULT_MAX_ARRAY_LENGTH);
+	}
+
+	public ProvinceStateSerializer(int maxArrayLength) {
+		if (maxArrayLength < 0) {
+			throw new IllegalArgumentException("maxArrayLength must not be negative: " + maxArrayLength);
+		}
+		this.maxArrayLength = maxArrayLength;
+	}
+
+	/** The largest actor list or counter array this serializer reads or writes. */
+	public int maxArrayLength() {
+		return maxArrayLength;
+	}
+
 	@Override
 	public int version() {
 		return 2;
@@ -29,10 +50,7 @@
 		// Streams below version 2 carry no actor list, so armies is left empty and execute starts
 		// no actors.
 		if (v >= 2) {
-			fp.armies = new Index[r.readInt()];
-			for (int i = 0; i < fp.armies.length; i++) {
-				fp.armies[i] = Index.serializer.read(r);
-			}
+			fp.armies = readIndexArray(r, "armies");
 		} else {
 			fp.armies = new Index[0];
 		}
@@ -52,16 +70,8 @@
 		// These two slots are read and discarded; writeObject fills them with null indexes.
 		Index.serializer.read(r);
 		Index.serializer.read(r);
-		int len = r.readInt();
-		fp.fleetsA = new Index[len];
-		for (int i = 0; i < len; i++) {
-			fp.fleetsA[i] = Index.serializer.read(r);
-		}
-		len = r.readInt();
-		fp.fleetsB = new Index[len];
-		for (int i = 0; i < len; i++) {
-			fp.fleetsB[i] = Index.serializer.read(r);
-		}
+		fp.fleetsA = readIndexArray(r, "fleetsA");
+		fp.fleetsB = readIndexArray(r, "fleetsB");
 
 		fp.history = (Snapshot) Snapshot.codec.read(r);
 
@@ -71,6 +81,10 @@
 	@Override
 	public void writeObject(ControlWriter control, Object o) throws IoException {
 		ProvinceState fp = (ProvinceState) o;
+		// Refuse up front, before anything is written, a state the reader would reject.
+		checkLength(fp.armies.length, "armies");
+		checkLength(fp.fleetsA.length, "fleetsA");
+		checkLength(fp.fleetsB.length, "fleetsB");
 
 		// The turn state is written inline as a presence flag, then a block holding its state, an
 		// optional start-time block and the turn number.
@@ -93,10 +107,7 @@
 		}
 
 		control.writeLimit(2);
-		control.writeInt(fp.armies.length);
-		for (int i = 0; i < fp.armies.length; i++) {
-			Index.serializer.write(control, fp.armies[i]);
-		}
+		writeIndexArray(control, fp.armies);
 
 		control.writeLimit(1);
 		if (fp.timestamp != null) {
@@ -113,17 +124,36 @@
 		Index.serializer.write(control, fp.dutyD);
 		Index.serializer.write(control, null);
 		Index.serializer.write(control, null);
-		// Each array is length-prefixed so readObject can size it before reading the entries.
-		control.writeInt(fp.fleetsA.length);
-		for (int i = 0; i < fp.fleetsA.length; i++) {
-			Index.serializer.write(control, fp.fleetsA[i]);
-		}
-		control.writeInt(fp.fleetsB.length);
-		for (int i = 0; i < fp.fleetsB.length; i++) {
-			Index.serializer.write(control, fp.fleetsB[i]);
-		}
+		// Each array is length-prefixed so readObject can check and size it before reading the
+		// entries.
+		writeIndexArray(control, fp.fleetsA);
+		writeIndexArray(control, fp.fleetsB);
 
 		Snapshot.codec.write(control, fp.history);
 
 	}
+
+	private void checkLength(int len, String what) {
+		if (len < 0 || len > maxArrayLength) {
+			throw new IllegalStateException("ProvinceState " + what + " length " + len
+					+ " is outside 0.." + maxArrayLength);
+		}
+	}
+
+	private Index[] readIndexArray(LookaheadReader r, String what) {
+		int len = r.readInt();
+		checkLength(len, what);
+		Index[] a = new Index[len];
+		for (int i = 0; i < len; i++) {
+			a[i] = Index.serializer.read(r);
+		}
+		return a;
+	}
+
+	private void writeIndexArray(ControlWriter control, Index[] a) throws IoException {
+		control.writeInt(a.length);
+		for (int i = 0; i < a.length; i++) {
+			Index.serializer.write(control, a[i]);
+		}
+	}
 }
